The image grid used for restaurant inspection photos always allows exactly ten pictures. Screens that need fewer or more photos cannot change this. The limit is also written out as a bare 10 in several places that have to agree with the picker's limit, so changing it by hand is easy to get half right. Callers should be able to choose the maximum number of images when they build the adapter, and change it later. The add tile and the picker should both respect that choice. Existing callers that pass no limit must keep getting ten.

Today the adapter decides how many images are allowed in two separate ways. The constant SELECT_LIMIT, set to 10, is handed to the shared ImagePicker in the constructor. When the add tile is tapped, the picker's limit is reset to SELECT_LIMIT minus super.getCount(). Separately, getCount and getItemViewType compare super.getCount() against a literal 10 to decide whether the trailing add tile exists and which position it occupies. The two numbers agree only because someone typed the same value twice.

That duplication is the first weakness. Suppose a maintainer changes SELECT_LIMIT to 6 and forgets the literals. With 6 images the add tile is still offered because 6 is less than 10. Tapping it sets the picker limit to 6 minus 6, which is 0, so the user opens a picker that cannot select anything. The second weakness is that the limit cannot be chosen at all. The inspection detail screen builds the adapter with an activity, true and its image list. Another screen that wants, say, four photos would need a copy of the class.

I want a per-instance limit, maxCount, that starts at SELECT_LIMIT. Every decision about the add tile and the picker should go through it. SELECT_LIMIT stays as the default, and its comment changes to say so, because it is no longer the upper bound for every adapter. The existing constructors keep their exact signatures and delegate with SELECT_LIMIT. The inspection detail view model's call therefore compiles unchanged and still gets a limit of ten. The data-binding class only declares a field of this type, so it is unaffected.

For the activity side I add a constructor that takes the limit between showAdd and the list. The old activity constructor becomes a one-line delegation to it. For the fragment side I do the same. The old fragment constructor delegates to a new fragment constructor with the limit. That one calls the new activity constructor with fragment.getActivity() and then sets the fragment, the list and the self-reference as before. The old constructor's comment about the fragment needing to be attached stays in place. I repeat the requirement briefly on the new one.

A limit below 1 makes no sense. With 0, the add tile would never appear, and the picker's base limit would be 0. A negative value would make the remaining-slot arithmetic negative. I reject such values with an IllegalArgumentException in the activity constructor, right after the super call, since Java requires the super call first. Both fragment paths and both old constructors pass through it, so one check covers every construction route. The setter applies the same check.

I also add setMaxCount, getMaxCount and getRemainingCount. The setter exists because a screen may only learn its limit after building the adapter, for example once it knows which inspection type it is showing. After storing the value it calls notifyDataSetChanged so the add tile appears or disappears at once. The setter only changes how many positions getCount reports and which one is type 1. It does not change getViewTypeCount, which depends only on showAdd. So calling it after the adapter is attached to a grid is safe. A list view must not see its view type count change while attached, and here it does not.

getRemainingCount returns maxCount minus super.getCount(), clamped at 0. I clamp because lowering the limit below the number of images already present is allowed. In that case I keep the existing images rather than silently dropping the user's photos. The add tile simply stays hidden until deletions bring the count back under the limit. A host can also call this method when the picker returns, to check how many more images it may append.

The add tile's click handler now uses getRemainingCount() for the picker's limit instead of SELECT_LIMIT minus super.getCount(). The tile exists only while super.getCount() is below maxCount, so whenever the handler runs the value is at least 1. The picker never opens with a zero or negative limit. The handler still goes through the activity or the fragment with request code 2 as before, so result routing does not change.

In the constructor, imagePicker.setSelectLimit(SELECT_LIMIT) becomes setSelectLimit(maxCount). This is a choice rather than a necessity, because the click handler overwrites the limit before every launch anyway. It keeps the singleton consistent with the adapter that last configured it. ImagePicker is process-wide, so this constructor already pushes its settings onto other screens. Pushing the adapter's own limit is no worse than pushing a fixed 10. For every existing caller the value is still 10.

getCount becomes super.getCount() plus one when super.getCount() is below maxCount, otherwise plus zero, still only when showAdd is true. getItemViewType returns 1 only for position getCount() minus 1 under the same condition. Both must use the same comparison, or the add tile's position and existence drift apart. Using the one field in both places removes that risk. The comments on both methods mention 10. I rewrite them to talk about the limit and keep the worked numbers as examples of the default.

Take three images with the default limit. Under the present lines getCount is 3 plus 1, so 4. Position 3 is type 1, and tapping it sets the picker limit to 10 minus 3, so 7. Under the new lines, with maxCount at 10, the results are the same: 4 positions, position 3 is the add tile, and the remaining count is 7. Now build the adapter with a limit of 4 and three images. getCount is 4, position 3 is the add tile, and the picker limit is 1. After one more image arrives, super.getCount() is 4, which is not below 4. getCount stays 4, every position is type 0, and no add tile is shown.

For the lowered-limit case, take five images and call setMaxCount(3). getCount is 5 because 5 is not below 3. No position is type 1, and getRemainingCount is 0. Deleting images through the existing delete listener down to two makes 2 less than 3 true again. The tile returns with a remaining count of 1. setMaxCount(0) throws, and so does building an adapter with 0. In read-only mode, with showAdd false, none of this applies. getCount is just the list size, as before.

A test should pin down several things. The three-argument constructors still yield a limit of 10, with 4 positions for three images. A custom limit hides the add tile exactly when the list size reaches it. getItemViewType is 1 only at the last position, and only under the limit. getRemainingCount never goes negative after the limit is lowered. Limits below 1 throw from both the constructor and the setter. Where the picker singleton can be inspected, the add tile's click should leave its select limit equal to the limit minus the current list size.

@@ -35,10 +35,16 @@
 public class RestaurantImageAdapter extends ArrayAdapter<ImageItem> {
 
     /**
-     * Upper bound on images. It is also the picker's base selection limit, which is reduced by the
-     * images already present each time the add tile is tapped.
+     * Default upper bound on images, used when the caller does not pass its own limit.
      */
     private static final int SELECT_LIMIT = 10;
+
+    /**
+     * Upper bound on images for this adapter. It is also the picker's base selection limit, which
+     * is reduced by the images already present each time the add tile is tapped. The add tile
+     * disappears once the list holds this many images.
+     */
+    private int maxCount = SELECT_LIMIT;
 
     private Drawable placeHolder;
     private Activity activity;
@@ -64,7 +70,19 @@
     private RestaurantImageAdapter restaurantImageAdapter;
 
     public RestaurantImageAdapter(Activity activity, boolean showAdd, List<ImageItem> list) {
+        this(activity, showAdd, SELECT_LIMIT, list);
+    }
+
+    /**
+     * @param maxCount the most images the grid may hold, at least 1. The add tile is offered only
+     *                 while fewer images than this are present.
+     */
+    public RestaurantImageAdapter(Activity activity, boolean showAdd, int maxCount, List<ImageItem> list) {
         super(activity, 0, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         restaurantImageAdapter = this;
         this.list = list;
         this.activity = activity;
@@ -80,7 +98,7 @@
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(true);        //允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(SELECT_LIMIT);    //选中数量限制
+        imagePicker.setSelectLimit(maxCount);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
@@ -93,18 +111,49 @@
      * context.
      */
     public RestaurantImageAdapter(Fragment fragment, boolean showAdd, List<ImageItem> list) {
-        this(fragment.getActivity(), showAdd, list);
+        this(fragment, showAdd, SELECT_LIMIT, list);
+    }
+
+    /**
+     * Same as the fragment constructor above, with the image limit chosen by the caller. The
+     * fragment must already be attached.
+     */
+    public RestaurantImageAdapter(Fragment fragment, boolean showAdd, int maxCount, List<ImageItem> list) {
+        this(fragment.getActivity(), showAdd, maxCount, list);
         this.fragment = fragment;
         this.list = list;
         restaurantImageAdapter = this;
     }
 
+    /**
+     * Changes the image limit and refreshes the grid. Images already beyond a lowered limit are
+     * kept; the add tile only stays hidden until deletions bring the count below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - super.getCount());
+    }
+
     @Override
     public int getCount() {
-        // With 3 images the count is 4, the last being the add tile. With 10 images it stays 10
-        // and no add tile appears.
+        // With the default limit of 10 and 3 images the count is 4, the last being the add tile.
+        // Once the images reach the limit the count equals the image count and no add tile appears.
         if (showAdd) {
-            return super.getCount() + (super.getCount() < 10 ? 1 : 0);
+            return super.getCount() + (super.getCount() < maxCount ? 1 : 0);
         }
         return super.getCount();
     }
@@ -112,9 +161,9 @@
     @Override
     public int getItemViewType(int position) {
         if (showAdd) {
-            // Only the last position becomes type 1 (the add tile), and only while fewer than 10
-            // images exist. Every other position keeps the base adapter's type 0.
-            if (super.getCount() < 10 && position == getCount() - 1) {
+            // Only the last position becomes type 1 (the add tile), and only while fewer images
+            // than the limit exist. Every other position keeps the base adapter's type 0.
+            if (super.getCount() < maxCount && position == getCount() - 1) {
                 return 1;
             }
             return super.getItemViewType(position);
@@ -168,9 +217,10 @@
                     null, placeHolder, placeHolder);
         } else {
             view.setOnClickListener(v -> {
-                // The picker only lets the user fill the remaining slots. For example, 3 existing
-                // images leave 7.
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());
+                // The picker only lets the user fill the remaining slots. For example, with the
+                // default limit 3 existing images leave 7. The tile exists only below the limit,
+                // so at least one slot remains here.
+                imagePicker.setSelectLimit(getRemainingCount());
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 // The choice decides whose onActivityResult receives request code 2.
                 if (fragment == null) {
